The table has an empty collision shape in every state, so players and mobs walk straight through it and nothing can stand on it, even though its outline shows a solid top. The 3-thick plate should be solid for floor, ceiling and wall placements and follow the table's facing. The thin posts should stay passable, so the table does not snag movement.

Right now m_5909_ returns Shapes.m_83040_() for every state, and its comment says it is the same shape for every state. The outline in m_5940_ is detailed: four 2-by-2 posts plus a 3-thick plate, with the plate placed by FACE and, for walls, by FACING. Collision is simply absent. A floor table can be targeted and broken like a real table, but a player walks into it and drops through the top. That clashes with what the outline promises.

The obvious fix the code suggests is to return m_5940_ from m_5909_ and make the whole outline collide. I prefer to make only the plate collide. The posts are 2 units wide and sit at the corners. Solid posts would catch players brushing past a row of tables, and they add nothing for standing on or bumping into the table. The plate is the part that matters. It is also one box per state, which is cheaper than the five-box union m_5940_ builds on every call. So I add a small private static helper that picks the plate box from FACE and FACING, and m_5909_ just returns it. The helper follows the file's existing pattern: start from Shapes.m_83040_(), switch with arrow cases that assign shape, and return it. m_49796_ is a public static on the superclass, so a static method here can call it.

The boxes must match the plate in m_5940_ exactly, or the visible outline and the collision will disagree. FLOOR uses 0,13,0 to 16,16,16 for every facing. CEILING uses 0,0,0 to 16,3,16 for every facing. Only WALL depends on FACING. NORTH gets z 0–3, EAST gets x 13–16 and WEST gets x 0–3. The default branch covers SOUTH with z 13–16, mirroring how m_5940_ routes SOUTH through default. Rotation and mirroring already change only FACING, so a rotated wall table's collision follows its new side automatically. Waterlogging and the fluid logic are untouched. The CollisionContext argument stays unused, as before.

Two examples. A NORTH/FLOOR table currently collides with nothing. With the change, it collides with the box x 0–16, y 13–16, z 0–16, so an entity can stand at the block's top and cannot walk through the upper part. An EAST/WALL table currently collides with nothing too. With the change, it blocks only x 13–16 over the full height and depth, while the space toward x 0 where its posts reach stays free.

A test should check, for each of the six FACE/FACING groupings, that the collision box equals the plate box listed in m_5940_. It should check that a SOUTH/WALL state gets z 13–16. It should also check that rotating a WALL state by 90 degrees moves the collision box to the rotated side. The m_5909_ comment claims a uniform shape, so it has to be rewritten to describe the plate-only collision.

@@ -69,11 +69,12 @@
 	}
 
 	/**
-	 * Same shape for every state, unlike m_5940_ below, which varies with FACING and FACE.
+	 * Only the 3-thick plate collides, so entities can stand on a floor table or bump a wall or
+	 * ceiling table, while the thin posts drawn by m_5940_ below stay passable.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return plateShape(state);
 	}
 
 	/**
@@ -141,6 +142,40 @@
 					}
 					case CEILING -> {
 						shape = Shapes.m_83124_(m_49796_(13, 3, 13, 15, 16, 15), m_49796_(13, 3, 1, 15, 16, 3), m_49796_(1, 3, 1, 3, 16, 3), m_49796_(1, 3, 13, 3, 16, 15), m_49796_(0, 0, 0, 16, 3, 16));
+					}
+				}
+			}
+		}
+		return shape;
+	}
+
+	/**
+	 * The plate box from m_5940_ alone: FLOOR and CEILING ignore FACING, WALL follows it.
+	 */
+	private static VoxelShape plateShape(BlockState state) {
+		// Kept only if FACE matches none of the cases.
+		VoxelShape shape = Shapes.m_83040_();
+		switch (((AttachFace) state.m_61143_(FACE))) {
+			case FLOOR -> {
+				shape = m_49796_(0, 13, 0, 16, 16, 16);
+			}
+			case CEILING -> {
+				shape = m_49796_(0, 0, 0, 16, 3, 16);
+			}
+			case WALL -> {
+				switch (((Direction) state.m_61143_(FACING))) {
+					case NORTH -> {
+						shape = m_49796_(0, 0, 0, 16, 16, 3);
+					}
+					case EAST -> {
+						shape = m_49796_(13, 0, 0, 16, 16, 16);
+					}
+					case WEST -> {
+						shape = m_49796_(0, 0, 0, 3, 16, 16);
+					}
+					// SOUTH, as in m_5940_.
+					default -> {
+						shape = m_49796_(0, 0, 13, 16, 16, 16);
 					}
 				}
 			}
